After a text search, clearing the search box or closing it reloads the full commerce list without the user's position, even when the list was first loaded around that position. The distances still come from the known position, but the request behind the list ignores it, so the user may not get back the list they started from. Leaving a search should bring back the full list for the last known position, or the plain full list when none is known. Direct requests from the screen, and the error messages users see today, should stay as they are.

The class comment describes two ways of loading everything: all commerces for a fixed id with the user's position, and the same without a position. The screen chooses between them itself, calling searchAllCommercesWithLocation with a fresh LatLng or calling searchAllCommerces. The search box has no such choice. onClose, an empty onQueryTextSubmit and an empty onQueryTextChange all call searchAllCommerces directly, whatever has been loaded before.

That would be harmless if the presenter had no position to offer, but it does. mCurrentUserPosition holds the last one given to searchAllCommercesWithLocation, and its comment says the other searches keep measuring distances from it. So after a search is cleared, the presenter shows distances from a place that it leaves out of the request. Half of the code remembers the user's position and the other half forgets it.

Take a screen that loads with the position 40.0, -3.0. The user submits "pizza", then empties the box. onQueryTextChange receives "", the comparison succeeds, and searchAllCommerces runs execute with the fixed id and the customer id only. Under the new lines the same "" reaches restoreAllCommerces, which finds the stored position and loads around 40.0, -3.0 again, just as the first load did. How far the two answers differ depends on the use case and probably the server behind it, but asking the same question again is the only way to expect the same list.

Now take a screen that never had a position. mCurrentUserPosition is null, and closing the box today calls searchAllCommerces. With the new lines restoreAllCommerces sees the null and calls that same method, so this user gets the same request and the same handling as before. The null check belongs there because having no position is an ordinary state of this presenter, one its field comment already describes.

The tempting short fix is to put the position check inside searchAllCommerces. I reject it because the screen calls that method on its own account, and it should keep getting the request without a position that it asks for today. Only the three search box callbacks have the wrong behaviour, so the decision belongs in a private method that only they use. The public methods keep their names, parameters and meaning.

The second obvious step, having the callbacks call searchAllCommercesWithLocation with the stored value, has a catch. When that load fails it calls showErrorDialog with an empty text, while a failed reload from the search box today shows R.string.error_default. Reusing the public method as it stands would trade a stale request for a dialog with nothing in it. A user who clears the box while offline would notice that straight away.

So I separate the located load from the way it reports failure. The existing body moves under a private loadCommercesAround, which takes the position and a Runnable to run once progress is hidden. searchAllCommercesWithLocation passes the empty-text dialog it uses now, and restoreAllCommerces passes the default error. The blank message for the screen's own located load looks odd to me, but changing it is a separate decision and I leave it alone.

A Runnable suits this better than a message argument. The two dialogs are called with different types, a string in one case and a string resource in the other, so a single parameter would force me to convert one of them. The lambda reads mView when it runs, as the present error handler does, and Runnable needs no import. The order in the failure branch also holds: hide the progress first, then show the dialog.

Keeping the existing body matters for the rest of the sequence. It starts by clearing the list, showing progress and checking mSubscription, and the class comment says each path cancels the previous request. A restore therefore goes through the same steps as any other load, so clearing the box while a query is still running should not let the late query result overwrite the full list.

One case deserves a deliberate answer: the screen loads with a position and later calls searchAllCommerces, perhaps because the location is no longer available. The stored position survives that call, so clearing the box afterwards asks for the list around the last known place. I accept this, since the distances are already measured from that same place. Dropping the position instead would change the distances as well, which nobody needs here. The wording around the field should say plainly that the position now decides the reload too.

The comments need attention for the same reason. The class comment says the SearchView callbacks pick the path, which stays true but no longer tells a reader which path that is when a search ends. The note in searchAllCommerces should say that the search box arrives there only while no position is known, so that nobody later moves the position check into it.

Tests should mock the two use cases and the view. After a located load at 40.0, -3.0, each of onQueryTextChange(""), onQueryTextSubmit("") and onClose should ask for the located list with that position and never for the plain one. Without an earlier position, each should ask for the plain list. A direct searchAllCommerces after a located load must still make the plain request. Finally, a failed restore should show R.string.error_default, while a failed located load from the screen keeps its empty text. The customer session probably needs setting up first, since the requests read the customer id from it.

@@ -5,7 +5,9 @@
  * filtered to that id. Each path clears the list, shows progress and cancels the previous request
  * held in the shared mSubscription. On success it runs the result through
  * distanceToCommercesMapFunction before handing it to the view. The SearchView callbacks pick the
- * path. attachView must run before any search, because every path calls mView.
+ * path: submitted text runs the query, while clearing the text or closing the box goes back to all
+ * commerces, with the last known position if there is one and without a position otherwise.
+ * attachView must run before any search, because every path calls mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -37,8 +39,9 @@
 
     /**
      * Last position given to searchAllCommercesWithLocation. The other two searches never change
-     * it, so they keep measuring distances from it. Until it is first set, distances are set to
-     * null.
+     * it, so they keep measuring distances from it. It also decides how the full list is reloaded
+     * when the user leaves a text search: around this position once it is known.
+     * Until it is first set, distances are set to null and that reload is made without a position.
      */
     private LatLng mCurrentUserPosition;
 
@@ -60,6 +63,18 @@
     }
 
     public void searchAllCommercesWithLocation(LatLng currentUserPosition) {
+        loadCommercesAround(currentUserPosition, () -> mView.showErrorDialog(""));
+    }
+
+    /**
+     * Loads all commerces with the given position and remembers it for later searches.
+     *
+     * @param currentUserPosition position sent with the request and used to measure distances
+     * @param showError           shows the failure to the user, run after the progress is hidden.
+     *                            The screen's own load and the return from a text search report
+     *                            a failure with different messages.
+     */
+    private void loadCommercesAround(LatLng currentUserPosition, Runnable showError) {
         mView.clearList();
         mView.showProgress();
         if (mSubscription != null) {
@@ -79,7 +94,7 @@
                     mView.setCommerces(commerceDTOs);
                 }, throwable -> {
                     mView.hideProgress();
-                    mView.showErrorDialog("");
+                    showError.run();
                 });
     }
 
@@ -90,8 +105,9 @@
             mSubscription.unsubscribe();
         }
 
-        // No position goes to the use case. Distances are still computed from any position stored
-        // by an earlier located search.
+        // No position goes to the use case, even if one is known, because the caller asked for the
+        // plain list. The search box comes here only while no position is known. Distances are
+        // still computed from any position stored by an earlier located search.
         mSubscription = mGetCommercesByFranchiseUsecase
                 .execute("587ddbf8c7367a0001e6a7ba", IxberioSession.getInstance().getCustomer().getId())
                 .map(distanceToCommercesMapFunction)
@@ -137,17 +153,33 @@
 
     @Override
     public boolean onClose() {
-        searchAllCommerces();
+        restoreAllCommerces();
         // Returning false lets the SearchView carry out its usual close handling after the reload
         // has started.
         return false;
     }
 
+    /**
+     * Brings back the full list when the user leaves a text search.
+     * If a position is known, the list is requested around it, as the located search does.
+     * If none is known yet, the list is requested without a position.
+     */
+    private void restoreAllCommerces() {
+        if (mCurrentUserPosition == null) {
+            searchAllCommerces();
+            return;
+        }
+
+        // Both ways back from a search report a failure with the same default message.
+        loadCommercesAround(mCurrentUserPosition,
+                () -> mView.showErrorDialog(R.string.error_default));
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A null or empty submission reloads everything instead of running a query with no text.
         if (query == null || query.equals("")) {
-            searchAllCommerces();
+            restoreAllCommerces();
         } else {
             searchCommercesByQuery(query);
         }
@@ -162,7 +194,7 @@
         // Only clearing the text triggers work. Non-empty typing waits for submit, so the list
         // changes once per query and not on every keystroke.
         if (newText.equals("")) {
-            searchAllCommerces();
+            restoreAllCommerces();
         }
         return false;
     }
